The HUD bubble's corner radius can only be set in raw pixels, so the same value gives visibly smaller corners on high-density screens than on low-density ones. Callers should be able to give the radius in dp and get the same physical rounding on every device.

Today setCornerRadius stores its int directly in cornerRadius. updatePath then hands that value to addRoundRect as canvas pixels, and the header comment states this outright: the radius is used as pixels with no unit conversion. A caller who wants corners of a given physical size has to look up the display density and convert the value before every call. Callers probably just pass a literal instead. Corners sized that way shrink on dense screens.

I want to keep setCornerRadius exactly as it is. The default of 15 and any existing caller that passes pixels must keep producing the same path. Turning the existing setter into a dp setter would silently change every current radius, and the default would grow on every device above 1x density. So I am adding a separate dp-based setter beside it. It converts with getResources().getDisplayMetrics().density, rounds with Math.round to a whole pixel, and delegates to setCornerRadius. That keeps cornerRadius an int, so the cache comparison in updatePath still works unchanged. Like the other setters, it only stores the value, and the path picks it up at the next draw. The comment above the setters stays true. I am rewording the header sentence so it also mentions the dp route.

Some examples. On a 2.0 density screen, setCornerRadius(8) gives an 8 px radius today. The new setCornerRadiusDp(8) gives 16 px. On a 3.0 density screen the dp call gives 24 px, while setCornerRadius(8) is still 8 px. Fractional results are rounded: 7.5 dp at 1.5 density is 11.25, which becomes 11. Math.round maps NaN to 0, and negative inputs pass through just as they already do with setCornerRadius, so I add no new validation. The conversion happens once, at call time. If the density changes later, the stored value does not follow it, which matches how the pixel setter behaves.

A test should pin down two things. First, the dp setter stores Math.round(dp × density) in the radius that draw uses. Second, constructing the view without calling it still leaves the 15 px default untouched.

@@ -2,7 +2,7 @@
  * Clips its own drawing and its children's to a rounded rectangle, which gives the HUD bubble its
  * round background. roundMode picks which corners are rounded, MODE_NONE draws without a clip, and
  * draw rebuilds the cached path lazily through updatePath. The radius defaults to 15 and is used
- * as canvas pixels, with no unit conversion.
+ * as canvas pixels; setCornerRadiusDp converts a density-independent value to pixels first.
  */
 package com.example.hudprogress;
 
@@ -117,6 +117,15 @@
         cornerRadius = radius;
     }
 
+    /**
+     * Sets the radius in density-independent pixels, so the corners keep the same physical size
+     * on screens of any density. The value is converted once and rounded to whole pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadius(Math.round(radiusDp * density));
+    }
+
     public void setRoundMode(int mode) {
         this.roundMode = mode;
     }
